The pomodoro work and break lengths can only be read and saved one at a time. Switching from 25/5 to 50/10 takes two separate saves, and a reader can briefly see 50/5, a combination nobody chose. Let callers save both lengths in one step and observe them as one consistent pair, with the existing per-length reads and saves behaving as they do now.

The header comment describes the model: each setting has its own flow and its own suspend setter that writes one key. That suits independent switches, but the work and break lengths belong together. Today pomodoroWorkFlow reads POMODORO_WORK with a fallback of 25, pomodoroBreakFlow reads POMODORO_BREAK with a fallback of 5, and setPomodoroBreak opens an edit that touches only its own key. The settings screen code launches setPomodoroWork and setPomodoroBreak from separate handlers, which is fine for two independent controls but gives no way to apply a full rhythm at once.

Take a store with neither key set and a caller that wants 50 and 10. With the present setters it saves 50 and then 10, so between the two saves the stored state means 50 and 5. If the coroutine is cancelled after the first save, that mix stays. With a setter that assigns both keys inside one dataStore.edit block, the store goes from 25 and 5 straight to 50 and 10, because an edit is applied as one transaction.

A joint write alone is only half the answer. Someone who combines the two existing flows collects them independently, so one can deliver its new value before the other, and 50 and 5 can still appear even after a joint save. I therefore want a flow that builds both numbers from the same preferences snapshot. I prefer a small data class with named fields over a Pair, since two bare Ints are easy to swap. The setter accepts the same type, so a value read from the flow can be altered and saved back.

The fallbacks must not drift apart. Writing 25 and 5 a second time in the paired flow would invite that, so I move each lookup into a private function which both the single flow and the paired flow use. The single flows keep their types and results, and the individual setters stay for the existing callers. A store holding only a work length of 40 reads as 40 and 5 in the pair, matching the rule that defaults apply per key. I do not filter repeated values: the paired flow maps the whole snapshot like its neighbours, so it can emit an equal pair when an unrelated key changes. The setter stores the numbers as given, with no range check, and the key names are the existing ones, so saved data stays readable.

The header comment needs a sentence about the pair, as it currently speaks only of setters that write one key. A test should pin down that an empty store yields 25 and 5, that saving 50 and 10 together shows up in the pair and in both single flows, that storing only one length leaves the other at its default, and that a collector of the pair never receives 50 and 5 during a joint save.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in the context's Preferences DataStore. Each setting is exposed as a Flow
  * that supplies a fallback when its key is absent, and each has a suspend setter that writes that
- * one key. Readers collect the flows. After a setter or resetAllSettings changes the stored data,
- * the flows emit again. The class holds no state beyond the context.
+ * one key. The two pomodoro lengths can also be read and written together as a pair. Readers
+ * collect the flows. After a setter or resetAllSettings changes the stored data, the flows emit
+ * again. The class holds no state beyond the context.
  */
 package com.example.deskbuddycontroller.data
 
@@ -45,10 +46,23 @@
      * reading 5.
      */
     val pomodoroWorkFlow: Flow<Int> = context.dataStore.data
-        .map { preferences -> preferences[POMODORO_WORK] ?: 25 }
+        .map { preferences -> workMinutes(preferences) }
 
     val pomodoroBreakFlow: Flow<Int> = context.dataStore.data
-        .map { preferences -> preferences[POMODORO_BREAK] ?: 5 }
+        .map { preferences -> breakMinutes(preferences) }
+
+    data class PomodoroLengths(val workMinutes: Int, val breakMinutes: Int)
+
+    /**
+     * Both lengths come from the same snapshot, so a pair saved with setPomodoroLengths is never
+     * seen half applied. Combining the two flows above does not guarantee that.
+     */
+    val pomodoroLengthsFlow: Flow<PomodoroLengths> = context.dataStore.data
+        .map { preferences -> PomodoroLengths(workMinutes(preferences), breakMinutes(preferences)) }
+
+    private fun workMinutes(preferences: Preferences): Int = preferences[POMODORO_WORK] ?: 25
+
+    private fun breakMinutes(preferences: Preferences): Int = preferences[POMODORO_BREAK] ?: 5
 
     val autoStartBreaksFlow: Flow<Boolean> = context.dataStore.data
         .map { preferences -> preferences[AUTO_START_BREAKS] ?: true }
@@ -87,6 +101,16 @@
         }
     }
 
+    /**
+     * Writes both lengths in a single edit, so no state with only one of them changed is stored.
+     */
+    suspend fun setPomodoroLengths(lengths: PomodoroLengths) {
+        context.dataStore.edit { preferences ->
+            preferences[POMODORO_WORK] = lengths.workMinutes
+            preferences[POMODORO_BREAK] = lengths.breakMinutes
+        }
+    }
+
     suspend fun setAutoStartBreaks(enabled: Boolean) {
         context.dataStore.edit { preferences ->
             preferences[AUTO_START_BREAKS] = enabled
